An excursion order stores a traveller count and a unit price for each of four categories, plus a total price, but it cannot say what those counts and prices add up to. Every screen that shows or saves the total has to do the multiplication itself and then hand the result back as the price. That duplicates pricing rules and lets the stored total drift from the counts.

The order should be able to price its own travellers from its counts and unit prices, and optionally store that total as its price. Discount and normal price stay untouched. When a category has travellers but no unit price, the result should be "unknown" rather than a wrong number.

The order holds four counts (adultCount, bigChildCount, smallChildCount, infantCount) and four matching unit prices (adultPrice, bigChildPrice, smallChildPrice, infantPrice). It also holds a single price. The doc comment on price, discount and normalPrice says they are stored exactly as given and that nothing in the class derives one from another. The only arithmetic on the counts in the class is getCount, which unboxes and adds the four counts. The class already has everything needed to price itself, but it never does. The tourist-count screen works the total out on its own and calls setPrice(total), so the knowledge of how counts and unit prices combine lives outside the class that owns both.

I want two operations. The first is a pure calculation that reads the counts and unit prices and returns the total without touching any field. The second stores that total as price and returns it. Keeping them separate matters. A screen that only wants to preview a figure should not overwrite the stored price as a side effect. A screen that commits the figure should not have to repeat the null handling before calling setPrice.

Null handling is the main design question. getCount throws a NullPointerException as soon as any count is null, and that is realistic here. The booking flow sets bigChildCount and smallChildCount to 0 on a fresh order, while the infant count is set to 0 only later, by the tourist-count screen. A fresh order can therefore easily have a null count. For pricing, a category with a null or zero count has nobody to charge, so it should contribute nothing, whatever its unit price is.

The opposite case is a category that has travellers but a null unit price. Treating the missing price as zero would produce a total that looks valid but undercharges. So the calculation returns null, meaning the total cannot be known. A Double return type allows that naturally, and it matches the boxed types the class uses everywhere.

I considered copying getCount's style and letting a NullPointerException escape. That would make the calculation useless on half-filled orders, which are exactly the ones a count screen works with. I also considered changing getCount itself to tolerate nulls. That changes an existing behaviour nobody asked to change, so getCount stays as it is.

The per-category rule goes into a small private static helper, categoryTotal. It returns 0.0 for a null or zero count, null for a positive count with no unit price, and count times unit price otherwise. calculateTotalPrice builds an array of the four category totals and sums them, returning null as soon as one part is null. This keeps the rule in one place instead of four copies of the same conditional. Negative counts are not guarded against; they just multiply through, because the class accepts any Integer today and validating counts is a separate concern.

recalculatePrice calls calculateTotalPrice. If the result is non-null it assigns it to price; either way it returns the result. When the total is unknown, the previously stored price stays untouched. That is safer than wiping it to null, since a caller may still want to show the last known figure. discount and normalPrice are never read or written, so the relationship between the three price fields is left exactly as callers set it.

Two examples make this concrete. Take an order with 2 adults at 30.0, 1 big child at 20.0, 0 small children with a null small-child price, and 1 infant at 0.0. calculateTotalPrice gives 2 × 30.0 + 1 × 20.0 + 0 + 1 × 0.0 = 80.0, and recalculatePrice sets price to 80.0. Now change only the infant price to null while the infant count stays 1. calculateTotalPrice returns null and recalculatePrice leaves price at whatever it was before. Under the present lines neither figure is available from the order at all. The only related operation, getCount, gives 4 for the first order, and it would throw if infantCount were still null.

Comments have to follow the change. The field comment currently says nothing in the class derives one price field from the others. That becomes false for price, so I reword it: only recalculatePrice writes price from the counts and unit prices, and discount and normalPrice are still never derived. The class header lists what the class does, so it gains a sentence naming the two new operations. Both methods get doc comments stating the null rules and the 80.0 example, matching how getCount documents its own behaviour. equals, hashCode and the copy constructor are unaffected: no new fields are added, and the copy constructor already copies every count and unit price.

A test should pin down the following. The total for a fully priced order is correct. A null count with a null unit price contributes nothing instead of throwing. A positive count with a null unit price makes calculateTotalPrice return null. calculateTotalPrice never changes price. recalculatePrice stores the total when it is known and leaves the previous price untouched when it is not. It should also check that discount and normalPrice keep their values after recalculatePrice. Existing callers that set price directly keep working exactly as before, because setPrice and getPrice are unchanged.

@@ -2,7 +2,9 @@
  * Holds one excursion order. It contains the excursion and its details, the execution date,
  * traveller counts and unit prices per category, and price, discount and normal price. It also
  * holds a tour service id, a confirmation date, the bilet string and the pickup point. The copy
- * constructor builds an order from another one, and getCount sums the four counts. equals and
+ * constructor builds an order from another one, and getCount sums the four counts.
+ * calculateTotalPrice prices the travellers from their counts and unit prices, and
+ * recalculatePrice stores that total as price. equals and
  * hashCode identify an order only by its excursion and execution date, so two orders for the same
  * excursion on the same date are equal whatever their counts or prices.
  */
@@ -22,8 +24,9 @@
     private Integer smallChildCount;
     private Integer infantCount;
     /**
-     * price, discount and normalPrice are stored exactly as given, and nothing in this class
-     * derives one from the others.
+     * price, discount and normalPrice are stored exactly as given. Only recalculatePrice writes
+     * price from the counts and unit prices; nothing in this class derives discount or
+     * normalPrice, or relates the three to each other.
      */
     private Double price;
     private Double discount;
@@ -206,12 +209,49 @@
         return this.adultCount + this.bigChildCount + this.smallChildCount + this.infantCount;
     }
 
+    /**
+     * Prices the travellers of this order from their counts and unit prices: each category
+     * contributes its count times its unit price, and a category with a null or zero count
+     * contributes nothing whatever its price. If a category has travellers but no unit price,
+     * the total cannot be known and null is returned. For example 2 adults at 30.0, 1 big child
+     * at 20.0 and 1 infant at 0.0 give 80.0. The stored price is neither read nor changed.
+     */
+    public Double calculateTotalPrice() {
+        Double[] parts = {
+                categoryTotal(this.adultCount, this.adultPrice),
+                categoryTotal(this.bigChildCount, this.bigChildPrice),
+                categoryTotal(this.smallChildCount, this.smallChildPrice),
+                categoryTotal(this.infantCount, this.infantPrice)
+        };
+        double total = 0.0;
+        for (Double part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        return total;
+    }
+
     public Double getPrice() {
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice as price and returns it. When the total cannot be
+     * known, the stored price is left as it was and null is returned. Discount and normalPrice
+     * are never touched.
+     */
+    public Double recalculatePrice() {
+        Double total = calculateTotalPrice();
+        if (total != null) {
+            this.price = total;
+        }
+        return total;
     }
 
     public ExcursionDetailsDto getExcursionDetails() {
@@ -273,4 +313,16 @@
     public void setNormalPrice(Double normalPrice) {
         this.normalPrice = normalPrice;
     }
+
+    // Price of one traveller category: nothing when nobody is in it, null when travellers have
+    // no unit price, otherwise count times unit price.
+    private static Double categoryTotal(Integer count, Double unitPrice) {
+        if (count == null || count == 0) {
+            return 0.0;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return count * unitPrice;
+    }
 }
